Deleting planned routes can stop halfway. When a user clears a collection that spans several sources, or deletes a list of routes, a failure partway leaves some routes gone and others still stored. Deletion records are also handed over before the rows are removed, so a failed delete may still leave a record for a route that exists on the device. A delete request should take effect completely or not at all, including the cleanup for a new user, and a deletion should be recorded only after the removal has succeeded. Successful deletes must keep producing the same records as today.

The delete functions promise different things depending on how many routes they cover. `deletePlannedRoutesBySource` runs in one transaction, but `deletePlannedRoutesBySources` just loops over it, so every source commits separately. `deletePlannedRoutes` does the same with `deletePlannedRoute`, which means one transaction per route. The existing comment on the sources version even says that the sources before a failure stay deleted.

That matters because a caller asks for one thing. `ProfileCollectionsViewModel` passes the sources of a whole collection, and `PlannedRouteDeleter` passes a list of routes. For the user each of these is a single action, so half of it is not a useful result. A failure is not the only way to get there, either. These are suspend functions, so a coroutine cancelled between two iterations probably stops in the same halfway state.

The second weakness is the order of steps. Every path that records a deletion calls `deletedObjectRepository.add` first and deletes the row afterwards. If the delete then throws, the record has already been handed over. Whether the rollback also takes the record back depends on where that repository stores it, and I still have to check that. If it does not share the transaction, a record survives for a route that is still stored, and a later sync could probably remove the cloud copy of a route the user still has.

The two weaknesses have to be solved together. If I only wrapped the existing loops in one outer transaction, a failure at the last source would restore the rows of all earlier sources, while their records might already be out. Today those earlier rows are at least really gone. A wider transaction with the old order could therefore increase the number of records that do not match the database.

So the rule becomes: delete everything the call covers, then record, all within one transaction. I keep the recording inside the transaction instead of moving it after the commit. If `add` writes to the same database, it then commits or rolls back with the rows, and if `add` throws, the deletes are undone as well. Recording after the commit would open the opposite gap, where rows are gone and no record exists. One narrow gap remains: if the commit itself fails and `add` writes elsewhere, a record can still be left behind.

For deletes by source the records must be built before the rows disappear, because they come from `getTracksBySource`. I therefore split `reportDeletedPlannedRoutes` into building and handing over. `createDeletableObjects` reads the rows and returns the records, and the caller passes them to `add` once its deletes are done. In `deletePlannedRoutesBySources` each source is read and then deleted inside `flatMap`, and the collected records follow after the last source. `deletePlannedRoutesBySource` becomes a call with a list of one.

Take the sources `PLANNED` and `IMPORTED` with the DIRC feature enabled. `PLANNED` holds one route with uniqueId "a1" and cloudVersion 3 and another with uniqueId "b2" and no cloudVersion, and the delete for `IMPORTED` throws. Under the present lines the first transaction commits, so both `PLANNED` routes are gone and "a1" is recorded with version 3. Any `IMPORTED` routes with cloud identity have also been passed to `add`, although their rows remain. Under the new lines the exception leaves the single transaction before any `add` call, so both `PLANNED` routes are still stored and nothing is recorded. If both deletes succeed, "a1" is recorded with version 3 and "b2" is skipped, exactly as now.

For a list of routes the records depend only on the objects passed in, so no reading is needed. `deletePlannedRoutes` deletes all rows in list order and then reports all routes in list order. With three routes and a failure at the third, the present code has already committed the first two deletes, whereas the new code keeps all three rows and reports none. `deletePlannedRoute` passes its route on as a list of one, so both functions follow the same rule.

I considered having the list version call the single version inside an outer `runInTransaction`. That would nest transactions, and I do not want to rely on how the controller handles nesting. Opening the transaction only in the function that owns the whole request avoids the question. The private helpers that build or report records open none of their own.

The remaining paths need the same order. `deletePlannedRouteById` deletes by id and then reports the row it has read. In `copyPlannedRouteAndDeleteOld`, which `SavePlannedRouteUseCase` uses, the report moves behind the insert of the copy, since a failing insert also has to leave no record. It must still use `oldPlannedRoute`, because the copy has its `uniqueId` and `cloudVersion` set to null. `deleteAllPlannedRoutes` collects its records only when `deleteFromCloud` is true, so the `false` that `DircFeatureUserHandlingUseCase` passes still records nothing.

`preparePlannedTracksForNewUser` has the same halfway problem without any records. It runs `clearPlannedTracks` and `deleteCompletedTracks` one after the other on the IO dispatcher, and the first stays applied when the second fails. Putting both into `runInTransaction` fixes that. The explicit `withContext` goes away there, in line with the other writes, which call `runInTransaction` directly. That the controller chooses a suitable thread is my assumption from those writes, and it deserves a quick check.

The condition for a record must not shift. Today the bulk path filters on a non-null `uniqueId` and `cloudVersion`, and the single path checks the same two fields before it builds the same kind of `DeletableObject`. I put that into `createDeletableObject`, which returns null when either field is missing. The fallbacks "unknown" and 0 in the bulk path can never apply after its filter, so they disappear without an effect. The DIRC check stays only on the path that reads by source or reads everything, because the single-route path has none today and this work is not about changing that.

Some edge cases stay as they are. An empty list of sources or routes does nothing now, so I return early instead of opening an empty transaction. A source that occurs twice in the list yields records only once, since its second read happens after its rows are deleted. A route that occurs twice in a route list is still reported twice. The cost of the new behaviour is one longer transaction for large requests, which I accept because the request is meant to be a unit.

Tests should pin down the failure cases first. With a DAO whose delete throws at the second source, the rows of the first source must still be there and `add` must never have been called; the same applies to the third route of a list and to a failing insert in `copyPlannedRouteAndDeleteOld`. For the success case, a test should compare the recorded `uniqueId`, type and version, including a route without a `cloudVersion`, with the DIRC feature both on and off. One more test should let `deleteCompletedTracks` fail and check that the effect of `clearPlannedTracks` is undone.

@@ -2,7 +2,8 @@
  * Stores and loads planned routes and their waypoints and track points through three DAOs taken
  * from one database controller. Single reads run on the IO dispatcher via withContext. Writes that
  * touch more than one row run inside databaseController.runInTransaction, so a route row and its
- * points change together. Before a route is deleted, most delete paths record a DeletableObject
+ * points change together. A delete that covers several routes or sources is one transaction as
+ * well. After the row of a route is deleted, most delete paths record a DeletableObject
  * for it if it has both a uniqueId and a cloudVersion. Bulk deletes do this only while the DIRC
  * feature is enabled, and deletePlannedRouteByUniqueId records nothing.
  */
@@ -166,15 +167,16 @@
                     isSynced = false
                 )
 
-                // The old route is reported before its row is deleted, because only it still
-                // carries the uniqueId and cloudVersion that the copy clears.
-                reportDeletedPlannedRoute(oldPlannedRoute)
                 plannedTrackDao.deletePlannedTrack(oldPlannedRoute)
 
                 // Calls the helper that has no transaction of its own, so the delete and the
                 // insert commit or fail together.
                 insertPlannedRouteWithPoints(updatedPlannedRoute, waypoints, trackPoints)
 
+                // Reported last, so a failed delete or insert records nothing. Only the old route
+                // still carries the uniqueId and cloudVersion that the copy clears.
+                reportDeletedPlannedRoute(oldPlannedRoute)
+
                 true
             } ?: false
         }
@@ -191,44 +193,45 @@
         }
     }
 
-    /**
-     * Reporting must come first. It reads the tracks of this source, and after
-     * deleteTracksBySource those rows are gone.
-     */
     suspend fun deletePlannedRoutesBySource(source: PlannedTrack.Source) {
-        databaseController.runInTransaction {
-            reportDeletedPlannedRoutes(source)
-            plannedTrackDao.deleteTracksBySource(source)
-        }
-    }
-
-    /**
-     * Each source runs in its own transaction. If one fails, the sources before it stay deleted.
+        deletePlannedRoutesBySources(listOf(source))
+    }
+
+    /**
+     * All sources share one transaction. If one fails, the routes of every source stay stored and
+     * no deletion is reported.
      */
     suspend fun deletePlannedRoutesBySources(sources: List<PlannedTrack.Source>) {
-        sources.forEach {
-            deletePlannedRoutesBySource(it)
-        }
-    }
-
-    /**
-     * Does nothing when the id is unknown. Otherwise it reports the stored row and then deletes it
-     * by id.
+        if (sources.isEmpty()) {
+            return
+        }
+        databaseController.runInTransaction {
+            // The records are built from the stored rows, so each source is read before its rows
+            // are deleted. They are handed over only after the last delete.
+            val deletedObjects = sources.flatMap { source ->
+                createDeletableObjects(source).also {
+                    plannedTrackDao.deleteTracksBySource(source)
+                }
+            }
+            deletedObjects.forEach(deletedObjectRepository::add)
+        }
+    }
+
+    /**
+     * Does nothing when the id is unknown. Otherwise it deletes the stored row by id and then
+     * reports it.
      */
     suspend fun deletePlannedRouteById(plannedRouteId: Long) {
         databaseController.runInTransaction {
             plannedTrackDao.getPlannedTrack(plannedRouteId)?.let {
+                plannedTrackDao.deleteTrackById(plannedRouteId)
                 reportDeletedPlannedRoute(it)
-                plannedTrackDao.deleteTrackById(plannedRouteId)
             }
         }
     }
 
     suspend fun deletePlannedRoute(plannedRoute: PlannedTrack) {
-        databaseController.runInTransaction {
-            reportDeletedPlannedRoute(plannedRoute)
-            plannedTrackDao.deletePlannedTrack(plannedRoute)
-        }
+        deletePlannedRoutes(listOf(plannedRoute))
     }
 
     /**
@@ -242,11 +245,17 @@
     }
 
     /**
-     * Each route gets its own transaction and its own deletion report, in list order.
+     * All routes share one transaction. The rows are deleted in list order, then each route is
+     * reported in the same order. If one delete fails, every route stays stored and none is
+     * reported.
      */
     suspend fun deletePlannedRoutes(plannedRoutes: List<PlannedTrack>) {
-        plannedRoutes.forEach {
-            deletePlannedRoute(it)
+        if (plannedRoutes.isEmpty()) {
+            return
+        }
+        databaseController.runInTransaction {
+            plannedRoutes.forEach { plannedTrackDao.deletePlannedTrack(it) }
+            plannedRoutes.forEach { reportDeletedPlannedRoute(it) }
         }
     }
 
@@ -255,10 +264,9 @@
      */
     suspend fun deleteAllPlannedRoutes(deleteFromCloud: Boolean) {
         databaseController.runInTransaction {
-            if (deleteFromCloud) {
-                reportDeletedPlannedRoutes()
-            }
+            val deletedObjects = if (deleteFromCloud) createDeletableObjects() else emptyList<DeletableObject>()
             plannedTrackDao.deleteAllPlannedTracks()
+            deletedObjects.forEach(deletedObjectRepository::add)
         }
     }
 
@@ -367,51 +375,53 @@
     }
 
     /**
-     * The two DAO calls run one after the other on the IO dispatcher, not inside a transaction. If
-     * the second fails, the first stays applied.
+     * The two DAO calls run in one transaction. If the second fails, the first is undone.
      */
     suspend fun preparePlannedTracksForNewUser() {
-        withContext(CoroutineDispatchers.io) {
+        databaseController.runInTransaction {
             plannedTrackDao.clearPlannedTracks()
             plannedTrackDao.deleteCompletedTracks()
         }
     }
 
-    // Without a source, all planned tracks are reported as deleted
-    private fun reportDeletedPlannedRoutes(source: PlannedTrack.Source? = null) {
-        // Runs only while the DIRC feature is enabled. reportDeletedPlannedRoute has no such
-        // check.
-        if (Features.isFeatureEnabled(FeatureId.DIRC)) {
-            val plannedRoutes = source?.let {
-                plannedTrackDao.getTracksBySource(it)
-            } ?: plannedTrackDao.getAllPlannedTracks()
-            // Keeps only routes that have both a uniqueId and a cloudVersion, and builds one
-            // DeletedPlannedRoute entry per route, with that cloudVersion as its version.
-            val deletedObjects =
-                plannedRoutes.filter { it.uniqueId != null && it.cloudVersion != null }.map { plannedRoute ->
-                    DeletableObject(
-                        uniqueId = plannedRoute.uniqueId ?: "unknown",
-                        type = DeletableObject.DeletableObjectType.DeletedPlannedRoute,
-                        version = plannedRoute.cloudVersion ?: 0
-                    )
-                }
-            deletedObjects.forEach(deletedObjectRepository::add)
-        }
-    }
-
-    /**
-     * Reports nothing for a route missing a uniqueId or a cloudVersion, for example a copy made by
+    /**
+     * Builds the deletion records for the stored routes of one source, or for all planned tracks
+     * without a source. It reads the rows, so it must run before they are deleted. The caller adds
+     * the records to deletedObjectRepository after its deletes.
+     */
+    private fun createDeletableObjects(source: PlannedTrack.Source? = null): List<DeletableObject> {
+        // Returns records only while the DIRC feature is enabled. reportDeletedPlannedRoute has no
+        // such check.
+        if (!Features.isFeatureEnabled(FeatureId.DIRC)) {
+            return emptyList()
+        }
+        val plannedRoutes = source?.let {
+            plannedTrackDao.getTracksBySource(it)
+        } ?: plannedTrackDao.getAllPlannedTracks()
+        return plannedRoutes.mapNotNull { createDeletableObject(it) }
+    }
+
+    /**
+     * Returns null for a route missing a uniqueId or a cloudVersion, for example a copy made by
      * copyPlannedRouteAndDeleteOld.
      */
+    private fun createDeletableObject(plannedRoute: PlannedTrack): DeletableObject? {
+        if (plannedRoute.uniqueId == null || plannedRoute.cloudVersion == null) {
+            return null
+        }
+        return DeletableObject(
+            uniqueId = plannedRoute.uniqueId,
+            type = DeletableObject.DeletableObjectType.DeletedPlannedRoute,
+            version = plannedRoute.cloudVersion
+        )
+    }
+
+    /**
+     * Called after the row is deleted and inside the same transaction, so a failed delete reports
+     * nothing.
+     */
     private fun reportDeletedPlannedRoute(plannedRoute: PlannedTrack) {
-        if (plannedRoute.uniqueId != null && plannedRoute.cloudVersion != null) {
-            val deletedObject = DeletableObject(
-                uniqueId = plannedRoute.uniqueId,
-                type = DeletableObject.DeletableObjectType.DeletedPlannedRoute,
-                version = plannedRoute.cloudVersion
-            )
-            deletedObjectRepository.add(deletedObject)
-        }
+        createDeletableObject(plannedRoute)?.let { deletedObjectRepository.add(it) }
     }
 
 }
